The common list screen has no way to re-run the list it is showing. To refresh (pull-to-refresh, retry after a failure, coming back to the screen) the screen has to remember which of the five queries it last made and rebuild the parameter map itself. If it reuses and has since changed that map, it may re-request something different from what is on screen.

The presenter should be able to repeat its most recent query with the parameters that query was first made with. It should also tell the caller when there is nothing to repeat yet.

Today the presenter is a thin relay. Each of the five query methods (notify files, risk list, hidden list, foreign team list, feedback file list) hands the caller's map to the module together with `this`, and keeps nothing. The callbacks forward results to the view when a view is set. Once a query method returns, the presenter has no record of which query ran or with what parameters. Anything that wants to run it again has to hold that knowledge itself.

That knowledge belongs in the presenter. It is the single point every query passes through, so it always knows the last one. The screen, by contrast, would need its own bookkeeping for each of the five kinds. There is also a subtle trap with the map. The presenter passes the caller's map by reference. A caller that keeps one map around and changes it (for example, sets the next page or a new filter) between the original query and a retry would replay changed values, not the ones behind the data on screen.

My plan is to record, on every query call, which kind of query it was and a copy of its parameters. I then add a public `refresh()` that issues that query again. For the kind I use a small private enum with one constant per query method, and `refresh()` switches on it. I considered storing a Runnable that captures the call. It would close over the caller's map by reference, which is exactly the problem above, and it depends on the project's Java level for lambdas. The enum plus an explicit switch is plain, fits the file's style, and makes the five cases easy to check.

The copy is taken with `new HashMap<>(params)` in a private `remember` helper, which each query method calls before it hands the map to the module. Taking it first also means that if the module adds entries to the map it receives, the stored parameters still reflect only what the caller asked for. The module itself still receives the caller's own map object, unchanged, as the file's header comment says. I extend that comment to mention the remembered copy and the replay. A null map must not blow up: `new HashMap<>(null)` throws. So `remember` stores null for a null map, and the replay passes null on again, which is what the original call did.

`refresh()` returns a boolean. When no query has been made yet, `lastQuery` is null, nothing is sent, and it returns false. The screen can then decide what to do, for instance stop a refresh spinner. Otherwise it makes a fresh copy of the stored parameters and calls the matching public query method, such as `queryRiskList(params)`, and returns true. Going through the public methods rather than calling the module directly keeps one path for every request. It also re-records the query, which is harmless: the kind is the same and the new copy has the same contents. Replaying with a fresh copy rather than the stored map itself matters because the module may hold on to or change what it receives. If it did so with the stored map, that would corrupt later refreshes.

Example one: the screen calls `queryRiskList` with a map holding page=1. Later it puts page=2 into the same map object without querying, then wants to refresh. Today it can only call `queryRiskList(map)` again, which sends page=2. With the change, `refresh()` sends a map holding page=1 to `module.queryRiskList`, and the returned rows arrive through `onQueryRiskList` as before.

Example two: a freshly created presenter receives `refresh()`. Today there is no such call at all. With the change it returns false and the module is never touched. If the screen called `queryRiskList` and then `queryNotifyFiles`, `refresh()` replays `queryNotifyFiles`, because only the most recent query is kept.

One edge case: calling `refresh()` while the original request is still in flight. The presenter does not track in-flight requests, so both responses come back through the same callbacks and the view is updated twice. I leave it that way. Suppressing duplicate requests is a different concern, and the screen can avoid it by refreshing only after `onSuccess` or `onFail`. These calls presumably all happen on the main thread, like the rest of the MVP wiring, so plain fields are enough.

Nothing else changes for existing callers. The query method signatures, the map the module receives, the callbacks and their null checks all stay as they are. The model keeps calling the same `onP...` and `onQuery...` methods. `refresh()` is a new method on the class only and is not added to `CommonContract.Presenter`. The list activity is built on `BaseActMvpActivity<CommonModel, CommonPresenter>`, so it probably holds the presenter typed as `CommonPresenter` and can call it directly. That still has to be checked where the refresh gesture is wired up.

A unit test with a mocked module should pin down several cases. `refresh()` on a new presenter returns false and makes no module call. After `queryRiskList(map)` followed by a change to `map`, `refresh()` returns true and calls `module.queryRiskList` with a map equal to the original contents but not the same instance. After two different queries, only the last kind is replayed. A null map replays as null without an exception. Repeating `refresh()` twice should also send equal parameters both times.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the common lists, relaying between the view and CommonModel through the view and
  * module fields of BasePresenter. Query methods pass the caller's map unchanged to the module,
- * along with this presenter. The module calls back the onP and onQuery methods, which forward to
- * the view only while one is set.
+ * along with this presenter, and remember which query it was together with a copy of the map so
+ * that refresh() can repeat the most recent query with the same parameters. The module calls back
+ * the onP and onQuery methods, which forward to the view only while one is set.
  */
 package com.alleno.enterprise.common;
 
@@ -12,10 +13,32 @@
 import com.alleno.common.bean.NotifyFileListBean;
 import com.alleno.common.bean.RiskListBean;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CommonPresenter extends BasePresenter<CommonModel, CommonContract.View> implements CommonContract.Presenter {
+
+    /**
+     * The list queries this presenter can repeat.
+     */
+    private enum Query {
+        NOTIFY_FILES,
+        RISK_LIST,
+        ENT_HIDDEN_LIST,
+        ENT_FOREIGN_TEAM_LIST,
+        FEEDBACK_FILE_LIST
+    }
+
+    // The most recent query and a copy of its parameters, kept for refresh().
+    private Query lastQuery;
+    private Map<String, Object> lastParams;
+
+    private void remember(Query query, Map<String, Object> params) {
+        lastQuery = query;
+        // A copy, so later changes to the caller's map do not alter what a refresh sends.
+        lastParams = params == null ? null : new HashMap<>(params);
+    }
 
     @Override
     public void onPFail(Throwable e) {
@@ -39,6 +62,7 @@
      */
     @Override
     public void queryNotifyFiles(Map<String, Object> map) {
+        remember(Query.NOTIFY_FILES, map);
         // Passes this presenter so the model can report results back to it.
         module.queryNotifyFiles(map, this);
     }
@@ -48,16 +72,19 @@
      */
     @Override
     public void queryRiskList(Map<String, Object> map) {
+        remember(Query.RISK_LIST, map);
         module.queryRiskList(map, this);
     }
 
     @Override
     public void queryEntHiddenList(Map<String, Object> map) {
+        remember(Query.ENT_HIDDEN_LIST, map);
         module.queryEntHiddenList(map, this);
     }
 
     @Override
     public void queryEntForeignTeamList(Map<String, Object> map) {
+        remember(Query.ENT_FOREIGN_TEAM_LIST, map);
         module.queryEntForeignTeamList(map, this);
     }
 
@@ -92,7 +119,38 @@
 
     @Override
     public void queryFeedbackFileList(Map<String, Object> params) {
+        remember(Query.FEEDBACK_FILE_LIST, params);
         module.queryFeedbackFileList(params, this);
+    }
+
+    /**
+     * Runs the most recent query again with the parameters it was first made with, e.g. for
+     * pull-to-refresh or a retry after a failure.
+     *
+     * @return false if no query has been made yet, so there is nothing to repeat
+     */
+    public boolean refresh() {
+        if (lastQuery == null) return false;
+        // A fresh copy, so the module never gets hold of the remembered map itself.
+        Map<String, Object> params = lastParams == null ? null : new HashMap<>(lastParams);
+        switch (lastQuery) {
+            case NOTIFY_FILES:
+                queryNotifyFiles(params);
+                break;
+            case RISK_LIST:
+                queryRiskList(params);
+                break;
+            case ENT_HIDDEN_LIST:
+                queryEntHiddenList(params);
+                break;
+            case ENT_FOREIGN_TEAM_LIST:
+                queryEntForeignTeamList(params);
+                break;
+            case FEEDBACK_FILE_LIST:
+                queryFeedbackFileList(params);
+                break;
+        }
+        return true;
     }
 
 
